On the hotel transfer flight screen, a filter on direct flights, cabin type or airline is lost as soon as the user picks a flight and then taps change. The list comes back with every search result, although nothing resets the filter in the title of the list being changed, so the user has to filter again to compare the same flights. A list that is reopened should keep the filter last chosen for that direction, and so should the return list when a departure pick opens it. Changing the departure should still start the return direction afresh, without a filter.

The screen shows two lists, one per direction, and each can be narrowed by direct flight, cabin type and airline. `onFilterClick` does the narrowing: it takes the full list for the direction from `flightSearchResponse`, applies the three criteria and posts the result. Once that value is posted, the `filterItem` it received is forgotten.

That is harmless until the user picks a flight and changes their mind. `onChangeClick` has to rebuild a list that has been collapsed to one item, and it does so by posting `departureFlights` or `returnFlights` straight from the search response. It cannot do better, because no record of the filter exists by then.

The departure branch also calls `binding.titleReturn.clear()`, which tells me what the screen intends. The return direction is meant to start over when the departure changes, so its title is reset along with its list. Nothing in that branch resets the departure title, and nothing in the return branch resets the return title. A title that probably still displays a filter therefore sits above a list that ignores it.

Suppose the search gives three departures: A in "ECONOMY", B in "BUSINESS" and C in "ECONOMY". The user filters with `cabinType` "Economy" and sees A and C, because the comparison lowercases both sides. They pick A, then tap change. Today the list becomes A, B and C. With the filter remembered it becomes A and C again, which is the list they were choosing from.

The return side works the same way. Take R1 with an empty `transferAirports` and R2 with one entry, and a filter whose `directFlight` is true. The user sees only R1, picks it and taps change on the return title. At present R1 and R2 both appear, while afterwards only R1 does.

There are two ways to make title and list agree. One is to clear the title of the changed direction as well, which is a single call but throws away the user's choice and makes them enter it again. The other is to keep the filter and apply it whenever the list is rebuilt. I prefer the second, because a user who taps change usually wants another flight of the same kind.

I also consider keeping the last filtered list instead of the filter. That would mean a second copy of data that `flightSearchResponse` already holds, and the copy could drift from it. Two nullable fields, `departureFilter` and `returnFilter`, are smaller, and they sit naturally beside `goingItem` and `returnItem`, which already hold the user's choices for the same two directions.

With the filter stored, the criteria are needed in more than one place, so they move out of `onFilterClick` into `matchesFilter`. I keep their order and meaning: direct flight first, then cabin type, then airline code with trailing whitespace trimmed. The `!!` on the segment's `cabinType` also stays, and it is still reached only when a cabin type is set and the flight has passed the direct-flight check. Each filter click still starts from the full search result, so filters do not stack.

`applyFilter` needs care when no filter has been chosen. In that case it returns the search result as it is, null included, so a user who never filters gets exactly the list posted today. When a filter exists and the list is null, it works on an empty list, which is what `onFilterClick` does now with its `arrayListOf()` fallback. A filter whose criteria are all unset matches every flight, so clearing the criteria in the title brings the whole list back and is remembered as such.

Changing the departure must drop `returnFilter`, since the title for that direction is cleared at the same moment. I set it to null after `binding.titleReturn.clear()` rather than before it. If clearing the title happens to report an empty filter through the listener, the field still ends up null. `departureFilter` stays, because that is the filter this change is meant to preserve.

The return list is also filled from `flightSelected`, when a round trip moves on after the departure pick. I route that through the same helper, so a list is never opened past its own filter. In the usual flow `returnFilter` is null there, either because the return list has not been filtered yet or because changing the departure has just reset it, and the user sees the full list as before. It only matters if a return filter was chosen before the departure pick.

I store the reference to `filterItem` and do not copy it. If the title reuses and updates a single bundle, the remembered filter then follows what the title shows, which is the agreement I am after. How the title treats its bundle still has to be checked, as does whether it redraws its filter after the view is recreated, because the new fields belong to the fragment and outlive the view. Reapplying a filter cannot hide the flight the user had picked from the filtered list, since that flight has already matched it.

Nothing changes in how the fragment is built or in the listener methods it overrides. The dependency injection module binds it by type, and a checkout test waits for it to be on screen with a view, so both keep working. The comment on `onChangeClick` promises the full departure list and would become false, so it has to be reworded, and the file's opening comment should mention the filters next to the picks.

A test should filter the departures by cabin, pick one, tap change and expect the filtered list rather than the full one, and then do the same for the return direction. It should also filter the return list, change the departure, pick again and expect every return flight. Finally, a run without any filter should pin that change still restores the complete search result. The lists are set with `postValue`, so the assertions have to wait for the main thread to deliver them.

@@ -6,7 +6,9 @@
  * flight collapses its list to that one item and either opens the return list or shows the price
  * footer. onSaveFlight sends the request, and the save response fills selectedFlightTransferData
  * and closes the enclosing HotelFlightBaseFragment. goingItem and returnItem carry the picks
- * between these steps and are cleared again by onChangeClick.
+ * between these steps and are cleared again by onChangeClick. departureFilter and returnFilter
+ * remember the last filter of each direction, so a list that is opened again after a change shows
+ * the same flights the user was choosing from.
  */
 package com.ralmelor.modules.hotel.checkout.transfer.flight
 
@@ -60,6 +62,17 @@
     private var goingItem: FlightSegment? = null
     private var returnItem: FlightSegment? = null
 
+    /**
+     * The filter last chosen for the departure list, or null while none has been chosen. It is
+     * kept when the departure pick is changed.
+     */
+    private var departureFilter: FlightListFilterBundle? = null
+    /**
+     * The filter last chosen for the return list, or null while none has been chosen. Changing the
+     * departure resets it together with the return title.
+     */
+    private var returnFilter: FlightListFilterBundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adapters are built in onCreate rather than with the view, so they outlive view
@@ -186,7 +199,7 @@
             goingItem = item
 
             if (!viewModel.isOneWayTransfer) {
-                viewModel.returnFlights.postValue(viewModel.flightSearchResponse.value?.returnFlights)
+                viewModel.returnFlights.postValue(filteredReturnFlights())
                 viewModel.flightSelection.postValue(HotelFlightListViewModel.FlightSelection.RETURN)
             } else {
                 setTransportationData(item)
@@ -205,47 +218,37 @@
     }
 
     /**
-     * Each filter starts from the full search results for that direction, so filters from earlier
-     * clicks are not stacked.
+     * Remembers the filter for its direction and shows the matching flights. Each filter starts
+     * from the full search results for that direction, so filters from earlier clicks are not
+     * stacked.
      */
     override fun onFilterClick(viewType: FlightSegmentViewType?, filterItem: FlightListFilterBundle) {
         viewType?.let {
-            var flights = if (it == FlightSegmentViewType.DEPARTURE_TITLE) viewModel.flightSearchResponse.value?.departureFlights ?: arrayListOf()
-            else viewModel.flightSearchResponse.value?.returnFlights ?: arrayListOf()
-
-            // A direct flight is one with a null or empty transferAirports list.
-            if (filterItem.directFlight == true) {
-                flights = flights.filter { it.transferAirports.isNullOrEmpty() } as ArrayList<FlightSegment>
-            }
-
-            // Cabin type is compared case-insensitively, so "Economy" matches "ECONOMY".
-            filterItem.cabinType?.let { cabinType ->
-                flights = flights.filter { it.cabinType!!.lowercase() == cabinType.lowercase() } as ArrayList<FlightSegment>
-            }
-
-            // Trailing whitespace on the segment's airlineCode is dropped before comparing with
-            // the filter value.
-            filterItem.airline?.let { airlineCode ->
-                flights = flights.filter { it.airlineCode?.trimEnd() == airlineCode } as ArrayList<FlightSegment>
-            }
-
-            if (it == FlightSegmentViewType.DEPARTURE_TITLE) viewModel.departureFlights.postValue(flights)
-            else viewModel.returnFlights.postValue(flights)
-        }
-    }
-
-    /**
-     * Changing the departure undoes both picks and restores the full departure list; changing the
-     * return undoes only the return pick.
+            if (it == FlightSegmentViewType.DEPARTURE_TITLE) {
+                departureFilter = filterItem
+                viewModel.departureFlights.postValue(filteredDepartureFlights())
+            } else {
+                returnFilter = filterItem
+                viewModel.returnFlights.postValue(filteredReturnFlights())
+            }
+        }
+    }
+
+    /**
+     * Changing the departure undoes both picks, opens the departure list again and resets the
+     * return filter; changing the return undoes only the return pick. The list that is opened
+     * again keeps the filter last chosen for it.
      */
     override fun onChangeClick(viewType: FlightSegmentViewType?) {
         viewType?.let {
             if (it == FlightSegmentViewType.DEPARTURE_TITLE) {
                 viewModel.flightSelection.value = HotelFlightListViewModel.FlightSelection.DEPARTURE
-                viewModel.departureFlights.postValue(viewModel.flightSearchResponse.value?.departureFlights)
+                viewModel.departureFlights.postValue(filteredDepartureFlights())
                 viewModel.returnFlights.postValue(null)
 
+                // The return direction starts over, so its filter goes together with its title.
                 binding.titleReturn.clear()
+                returnFilter = null
                 (binding.rvDepartureFlights.adapter as HotelFlightListAdapter).selectedFlight = false
                 (binding.rvReturnFlights.adapter as HotelFlightListAdapter).selectedFlight = false
 
@@ -253,7 +256,7 @@
                 returnItem = null
             } else if (it == FlightSegmentViewType.RETURN_TITLE) {
                 viewModel.flightSelection.value = HotelFlightListViewModel.FlightSelection.RETURN
-                viewModel.returnFlights.postValue(viewModel.flightSearchResponse.value?.returnFlights)
+                viewModel.returnFlights.postValue(filteredReturnFlights())
                 (binding.rvReturnFlights.adapter as HotelFlightListAdapter).selectedFlight = false
 
                 returnItem = null
@@ -261,6 +264,46 @@
         }
         // The footer is hidden in both cases because the selection is no longer complete.
         binding.clFooter.hide()
+    }
+
+    /**
+     * The departure flights of the current search that match departureFilter.
+     */
+    private fun filteredDepartureFlights(): List<FlightSegment>? =
+        applyFilter(viewModel.flightSearchResponse.value?.departureFlights, departureFilter)
+
+    /**
+     * The return flights of the current search that match returnFilter.
+     */
+    private fun filteredReturnFlights(): List<FlightSegment>? =
+        applyFilter(viewModel.flightSearchResponse.value?.returnFlights, returnFilter)
+
+    private fun applyFilter(flights: List<FlightSegment>?, filter: FlightListFilterBundle?): List<FlightSegment>? {
+        // Without a filter the search result is passed on as it is, null included.
+        if (filter == null) return flights
+
+        return flights.orEmpty().filter { matchesFilter(it, filter) }
+    }
+
+    /**
+     * A criterion that is not set in the filter accepts every flight.
+     */
+    private fun matchesFilter(flight: FlightSegment, filter: FlightListFilterBundle): Boolean {
+        // A direct flight is one with a null or empty transferAirports list.
+        if (filter.directFlight == true && !flight.transferAirports.isNullOrEmpty()) return false
+
+        // Cabin type is compared case-insensitively, so "Economy" matches "ECONOMY".
+        filter.cabinType?.let { cabinType ->
+            if (flight.cabinType!!.lowercase() != cabinType.lowercase()) return false
+        }
+
+        // Trailing whitespace on the segment's airlineCode is dropped before comparing with the
+        // filter value.
+        filter.airline?.let { airlineCode ->
+            if (flight.airlineCode?.trimEnd() != airlineCode) return false
+        }
+
+        return true
     }
 
     private fun saveFlight() {
